When the status trio is turned off, the clock still sits where it would beside the trio, to the right in portrait and lower down in landscape. That leaves a blank gap where the trio was. The clock should move to the middle of the face, and its tap area should move with it.

The face is laid out in fixed virtual units. In landscape the area is 156 by 398. The trio is anchored at y 104, and the two clock lines have baselines at 234 and 282, kept between 184 and 306. The clock tap area is 182..308, so its centre is 245. In portrait the area is 398 units wide. The trio is anchored at x 112 and the clock is centred at x 270, with its tap area at 186..354. None of these positions depend on settings.settings.showTrio. When only the clock is shown, it keeps its off-centre spot, which looks unbalanced on a bar where it is the only content.

The cleanest fix is to shift the whole clock block rather than rewrite each drawFittedText argument. In both branches of onDraw the showClock block is the last drawing before canvas.restore(). A translate placed just before the first text line therefore moves both lines, together with their minY and maxY limits, and touches nothing else. In landscape the shift is 199 − 245 = −46 on y. In portrait it is 199 − 270 = −71 on x. onMeasure must apply the same shift to backBounds while the rectangle is still in virtual units. Rect.offset does that before the loop converts it to pixels, so the tap area keeps matching the drawn text.

Take an example in portrait: a 796 by 312 view with no offset, so the scale is 2. Today the clock is centred at 540 px and its tap area runs from 372 to 708. With the trio hidden it will be centred at 398 px, the middle of the view, and the tap area will run from 230 to 566. In a landscape view of 312 by 1000 the scale is 2 and the shift is 102. The clock tap area moves from 466..718 to 374..626. With the trio shown, every value stays as today.

Toggling showTrio changes trioView between VISIBLE and GONE in updateContentDescriptions. That probably requests a new layout, so onMeasure recomputes the shifted rectangle. A test should check backBounds with the trio shown and hidden in both orientations. It should also check that trioBounds and the fitted text sizes do not change, since the shift moves the limits along with the baselines.

@@ -148,6 +148,10 @@
             }
             if (settings.settings.showClock) {
                 Date now = new Date();
+                // Without the trio the clock block (centre 245) moves up to the middle (199).
+                if (!settings.settings.showTrio) {
+                    canvas.translate(0f, -46f);
+                }
                 drawFittedText(canvas, top.format(now), color, 78f, 234f, 140f, 184f, 248f, 44f);
                 drawFittedText(canvas, bottom.format(now), settings.retracting ? settings.savedAccent : colorState.colorUnchecked,
                         78f, 282f, 140f, 250f, 306f, 32f);
@@ -176,6 +180,10 @@
             Date now = new Date();
             // Arguments are center x, baseline y, maximum width, highest allowed top, lowest
             // allowed bottom and base size.
+            // Without the trio the clock block (centre 270) moves left to the middle (199).
+            if (!settings.settings.showTrio) {
+                canvas.translate(-71f, 0f);
+            }
             drawFittedText(canvas, top.format(now), color, 270f, 78f, 156f, 12f, 90f, 52f);
             drawFittedText(canvas, bottom.format(now), settings.retracting ? settings.savedAccent : colorState.colorUnchecked,
                     270f, 124f, 166f, 92f, 152f, 36f);
@@ -236,6 +244,10 @@
             translateY = (height - 398f * scale) / 2f;
             trioBounds.set(0, 26, 156, 182);
             backBounds.set(0, 182, 156, 308);
+            // Follows the centred clock that onDraw uses when the trio is hidden.
+            if (!settings.settings.showTrio) {
+                backBounds.offset(0, -46);
+            }
         } else {
             int offsetY = settings.settings.offsetY;
             if (settings.flipped) offsetY = -offsetY;
@@ -247,6 +259,9 @@
             // 2, so the trio area becomes 68..372 by 0..312.
             trioBounds.set(34, 0, 186, 156);
             backBounds.set(186, 0, 354, 156);
+            if (!settings.settings.showTrio) {
+                backBounds.offset(-71, 0);
+            }
         }
         for (Rect bounds : new Rect[]{trioBounds, backBounds}) {
             bounds.set(
